When the school ranking request fails, the screen shows a short toast and then offers nothing. The user sees no ranking, and the only way to ask again is to leave the screen and open it once more. A brief network failure should not cost that much. Please let the user retry from the title bar after a failed load, using the same school and total score as the first attempt. The retry control should appear only after a failure, and should go away while a new attempt is running. A successful load should look as it does today.

Today loadSchoolRank does two jobs in one pass. It prepares the screen by hiding rightButton, reading the totalScore extra, setting the title and wiring returnButton. Then it builds the parameter and a SchoolScoreRankTask from the school id and the score. onCreate calls it once. When the request fails, onError passes the result message to a short toast and does nothing more. Once the toast fades, the screen holds no ranking and no means of asking for one, because the only button wired there calls finishWithAnim.

The need follows from that shape: the request is tied to opening the screen. A ranking lookup goes to a server, so a passing failure is an ordinary event, and leaving and reopening the screen is a clumsy answer to it. The title bar already has a place for an action, since rightButton is injected and then set to View.GONE straight away. I can use that button without touching the layout or adding a resource.

I considered making it a permanent refresh button. That would change the screen for everyone, including those whose ranking loaded properly, and it would need some rule for taps made while a request is running. I also considered repeating the request automatically from onError, but that could loop against a server that keeps refusing, with a toast each time. A button that appears only after a failure leaves the decision with the user and leaves the successful path looking as it does now.

To do this I separate the two jobs. onCreate reads totalScore, calls a new initTitleBar for the title and both button listeners, and then calls loadSchoolRank, which keeps its name but now only makes the request. The right button gets the label 重试 and a listener that calls loadSchoolRank again. Without the split, every retry would read the extra and wire the listeners again, which is harmless but muddles what a retry means. Each attempt constructs a new SchoolScoreRankTask, which matters because such a task can probably be executed only once.

The visibility rule is small. loadSchoolRank begins by setting rightButton to View.GONE, and onError sets it to View.VISIBLE after the toast. The first attempt therefore starts with the button hidden, as at present. A tap hides it before the next request is built, so a second quick tap has nothing to hit and two retries should not overlap. If a retry fails too, onError brings the button back. If it succeeds, nothing in the success path needs to touch the button, because it is already hidden. Should the task ever finish without calling either callback, the button stays hidden, which is no worse than now.

Take an intent with totalScore 85 and a request that fails with the message 网络错误. Under the present lines the toast shows that text, rightButton stays View.GONE, and nothing on the screen sends 85 again. Under the new lines the same toast appears and 重试 becomes visible. Tapping it hides the button and builds another SchoolScoreRankTask with currentUser.getSchoolId() and 85. With no extra at all, totalScore is 0 in both versions, and the retry sends 0 again just as the first attempt did.

Two click listeners elsewhere in the program open this screen with intent.setClass, and nothing changes for them: the class name, the extra's name and its default of 0 all stay. The file's header comment does have to change, since it says that loadSchoolRank reads the Intent and configures the title bar, and that an error leads only to a toast. Both statements would become false.

A test should pin down the button's state around each outcome: hidden while the first request is pending, hidden after a success, visible with 重试 after an error. It should then tap the button and check that it hides, that exactly one further request is made with the same school id and score, and that a success on that second attempt leaves the button hidden. A second failure in a row is worth covering as well, because the button has to return each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the school-wide score ranking for the current user, following the class ranking screen but
- * keyed by school id. loadSchoolRank reads the user's total score from the Intent, configures the
- * title bar and runs a SchoolScoreRankTask with the school id and that score. On success the
- * UserQuizScore list fills the ListView and the result message becomes the rank label. On error
- * the message is shown as a toast.
+ * keyed by school id. onCreate reads the user's total score from the Intent, configures the title
+ * bar and calls loadSchoolRank, which runs a SchoolScoreRankTask with the school id and that score.
+ * On success the UserQuizScore list fills the ListView and the result message becomes the rank
+ * label. On error the message is shown as a toast and the right title bar button appears, so that
+ * the user can send the same request again.
  */
 package net.quatenex.szxy.android.activity.flowQuestion;
 
@@ -61,13 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.school_rank);
 
+        totalScore = getIntent().getIntExtra("totalScore", 0);
+        initTitleBar();
         loadSchoolRank();
     }
 
-    private void loadSchoolRank()
+    private void initTitleBar()
     {
-        rightButton.setVisibility(View.GONE);
-        totalScore = getIntent().getIntExtra("totalScore", 0);
         titleText.setText("学校排名");
         returnButton.setVisibility(View.VISIBLE);
         returnButton.setOnClickListener(new View.OnClickListener()
@@ -79,6 +80,28 @@
                 finishWithAnim();
             }
         });
+
+        rightButton.setText("重试");
+        rightButton.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                loadSchoolRank();
+            }
+        });
+    }
+
+    /**
+     * Requests the ranking. Runs once when the screen opens and again on each tap of the retry
+     * button, with a new task every time.
+     */
+    private void loadSchoolRank()
+    {
+        // Hidden while a request is running, so that a retry cannot be started twice; only a
+        // failure shows it.
+        rightButton.setVisibility(View.GONE);
 
         KeyValuePair param = new KeyValuePair(currentUser);
 
@@ -106,6 +129,8 @@
             public void onError(Result result)
             {
                 ToastHelper.showShortToast(SchoolRankActivity.this, result.getMessage());
+                // The toast fades, the retry button stays until it is tapped.
+                rightButton.setVisibility(View.VISIBLE);
 
             }
         });
